Clearing the cache in account and privacy settings only empties the app's internal cache folder. Whatever the app caches on external storage stays, so the button does only half its job. The toast also always says the same thing, whether megabytes were freed or nothing was there. The button should empty both cache locations and tell the user how much space was freed.

Today `onCacheClick` calls `deleteChildren(getCacheDir())` and then shows "缓存已清除". `deleteChildren` walks a folder recursively and deletes every child, ignoring the result of `file.delete()`. Two gaps follow from that. First, Android gives an app a second cache location, `getExternalCacheDir()`, and nothing here touches it. Second, the helper returns nothing, so the screen cannot say whether anything was cleared. The user gets the same message for an empty cache as for a full one.

I want `deleteChildren` to return the number of bytes it actually freed. For a regular file, it reads the length before deleting and counts it only when `delete()` returns true. Directories contribute only what their children freed, because `File.length()` is meaningless for a directory. `onCacheClick` then sums the result for the internal and the external cache folders. An alternative would be a separate pass that measures the folder size before deleting. That walks the tree twice and counts files that then fail to delete, so summing during the delete is both cheaper and more honest. The helper is private, so changing its return type from void to long affects no other code.

For the message I use `android.text.format.Formatter.formatFileSize`. It is part of the platform and produces a localized, human-readable size, so I don't need a hand-rolled KB/MB formatter. It needs one new import. When nothing was freed, the toast stays exactly "缓存已清除", so the empty case reads as it does now. When something was freed, the toast appends "，释放" and the formatted size.

On edge cases: `getExternalCacheDir()` can return null when shared storage is not mounted. `deleteChildren` already treats a null folder as empty and returns early, so the sum simply gets 0 from that side. A file that cannot be deleted is skipped in the count, and deletion carries on with the rest, as the loop does today. Recursion order stays children first, then the entry itself, so directories can still be removed once they are empty. A test should pin down that the returned byte count equals the sum of the deleted regular files, that a null or empty folder yields 0, and that the toast text without a suffix appears only when the total is 0.

As an example, take an internal cache holding two files of 2048 and 3000 bytes and an external cache with one 10000-byte file. Today only the two internal files are removed, and the toast reads "缓存已清除". With the change, all three files are removed, `freed` is 15048, and the toast reads "缓存已清除，释放" followed by the platform's formatting of 15048 bytes, roughly 15 kB. With both folders already empty, `freed` is 0 and the toast is "缓存已清除", the same as before. The class comment's mention of clearing the cache remains true, but the method comment on `onCacheClick` is widened to cover both folders and the reported size.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -59,21 +60,31 @@
         }
     }
 
-    /** Deletes the files in the app's cache folder. */
+    /** Deletes the files in the app's internal and external cache folders and says how much was freed. */
     public void onCacheClick() {
-        deleteChildren(getCacheDir());
-        showToast("缓存已清除");
+        long freed = deleteChildren(getCacheDir()) + deleteChildren(getExternalCacheDir());
+        if (freed > 0) {
+            showToast("缓存已清除，释放" + Formatter.formatFileSize(this, freed));
+        } else {
+            showToast("缓存已清除");
+        }
     }
 
-    private static void deleteChildren(File dir) {
+    /** Deletes everything under dir and returns the bytes of the files that were removed. */
+    private static long deleteChildren(File dir) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File file : files) {
-            deleteChildren(file);
-            file.delete();
+            freed += deleteChildren(file);
+            long length = file.isFile() ? file.length() : 0;
+            if (file.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 
     /** Forgets the logged-in account and tells the open screens. */
